The ad screen's tests cram the countdown path and the tap path into one method. The tap is checked only on a fresh install and only right after setup. Several promises of the screen are never checked. A tap should also stop the sound. A tap should add to views already stored rather than restart the count. Nothing should count before the ad is actually shown. Back during the countdown should not skip it. Buying should not count as a view. The suite should state each of these promises on its own, so a regression in any one of them shows up by name.

The first test builds a `MainActivity`, waits until the first captured media player reaches STARTED, and then lets the main looper run 5 s. It pauses and resumes the controller and lets the looper run another 9.6 s. It expects the button to read "View ad  0" with the activity not yet finishing. One more second later it expects the activity to be finishing, "Counter" to be 1 and the player to be END. After that, in the same method, it builds a second activity, clicks the fab at once, and expects finishing and a counter of 2.

That last block is the only coverage of the tap path, and it is thin. The click happens straight after setup, so the tap is only ever checked before the sound has been awaited. The player state is not checked after a tap. So a tap that closed the screen but left the sound running would pass. The counter is also only ever checked from a fresh start, where 1 and then 2 could as well come from writing a fixed value as from adding one. Because the tap case hangs off the tail of the countdown case, a failure in it reports under a method name about countdown-or-tap, which says little.

Other things the javadocs promise are unchecked too. The buy test's javadoc says the buy button opens the store page and closes the screen. It never asserts that this leaves "Counter" alone, and a purchase being counted as an ad view would skew whatever reads that number. Back is only tried on a screen that is then closed by the buy button. Nothing checks that Back partway through the countdown leaves the countdown running to its end. In the countdown test, nothing pins down that the view is not counted early, for example when the countdown reaches zero rather than when the ad is shown.

I want one method per behaviour, not more asserts at the tail of the combined one. So I rename the first test to `adIsShownAfterCountdown` and narrow its javadoc to the countdown. At the point where it asserts "View ad  0" and not finishing, I add an assertion that "Counter" is still 0. The existing timing then separates the two moments. At 5 s plus 9.6 s the count is 0. One second later it is 1.

The tap path moves into its own test. It first stores 5 under "Counter", then captures the players list and builds an activity, mirroring the order the existing test uses. It awaits the sound as the countdown test does and clicks the fab. It then expects finishing, a counter of 6 and the player in END. The END check follows the same promise the countdown path already makes on finishing, that the sound is released when the ad is shown. Then it builds a second activity and clicks at once without awaiting anything, which keeps the exact check the old method had for an early tap. It expects finishing and a counter of 7. With the old code path as the test saw it, a fresh start gave 1 then 2. Under the new test a stored 5 must become 6 and then 7. A writer that stored a fixed 1 would fail there.

I do not put the early tap first. The existing test always calls `Host.players()` before the first build and reads `players.get(0)` for that first activity. I keep that ordering so the index surely belongs to the awaited activity, not to an earlier one.

For Back, a separate test captures the players, builds the activity and awaits STARTED. It runs the looper 5 s and calls `onBackPressed`. It expects the activity not finishing and the counter at 0. It then runs the looper 11 more seconds and expects finishing and a counter of 1. I do not pause and resume here, and I give a generous total rather than the tight 9.6 s plus 1 s of the first test. What this test pins is that Back neither closes nor resets the screen, not the exact second the countdown ends. The countdown test already pins that timing.

The buy test's javadoc gains "without counting a view". After its finishing assertion, it asserts that "Counter" is still 0. Robolectric gives each test a fresh application, so default shared preferences start empty in every method. The 0 in the buy test and the 5 stored in the tap test cannot leak between methods.

No production code, import or helper changes. `Host.players()`, `Host.await` and the looper calls are all used the way the file already uses them. `List` is already imported. Both new tests declare `throws Exception` because `Host.await` is called in them, as in the existing test. No check is dropped. The countdown assertions stay exactly as they were. The early-tap assertions survive in the tap test with the counter shifted by the stored base. The buy test keeps all of its store-page checks and only gains the counter check.

@@ -36,9 +36,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** Once loaded the ad sounds, counts down and is shown once, or shown at once on a tap; each view counts. */
+    /** Once loaded the ad sounds, counts down and is shown once; the view counts only when shown. */
     @Test
-    public void adIsShownAfterCountdownOrTap() throws Exception {
+    public void adIsShownAfterCountdown() throws Exception {
         List<ShadowMediaPlayer> players = Host.players();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -53,18 +53,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9600));
         assertEquals("View ad  0", fab.getText().toString());
         assertFalse(activity.isFinishing());
+        assertEquals(0, prefs.getInt("Counter", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertEquals(1, prefs.getInt("Counter", 0));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** A tap shows the ad at once, loaded or not, silences it and adds to the views counted before. */
+    @Test
+    public void adIsShownAtOnceOnTap() throws Exception {
+        prefs.edit().putInt("Counter", 5).commit();
+        List<ShadowMediaPlayer> players = Host.players();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(6, prefs.getInt("Counter", 0));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fab).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(2, prefs.getInt("Counter", 0));
+        assertEquals(7, prefs.getInt("Counter", 0));
     }
 
-    /** "buy" opens the paid app's store page and closes; Back does nothing. */
+    /** Back during the countdown neither closes the ad nor stops the countdown. */
+    @Test
+    public void backDoesNotSkipCountdown() throws Exception {
+        List<ShadowMediaPlayer> players = Host.players();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, prefs.getInt("Counter", 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs.getInt("Counter", 0));
+    }
+
+    /** "buy" opens the paid app's store page and closes without counting a view; Back does nothing. */
     @Test
     public void buyOpensStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,5 +110,6 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.brinevex.android.catclock",
                 store.getDataString());
         assertTrue(activity.isFinishing());
+        assertEquals(0, prefs.getInt("Counter", 0));
     }
 }
